When the school services screen cannot reach the server, favourites, categories and recommendations still appear from their stored copies. The guest list and the service banner do not. A failed guest request leaves guests with nothing. A failed banner request leaves the banner empty on a fresh start. The stored recommendations can only be read from inside the presenter, so the screen cannot start from them the way it starts from the other lists. Guests and the banner should degrade to the last known content, like the other lists. The screen should be able to read the stored recommendations too.

Today the presenter treats its lists unevenly. For favourites, categories and recommendations, the onError override calls super.onError(e) to log. It then hands the view the matching cached list: getCachedFavAppService, getCachedGroupByCategory, or readCache(CACHE_RECOMMEND, APP_LIST). getGuestAppServiceList overrides only onNextDo, and its own comment says a failure falls back to nothing. getServiceBannerPoster is the same, and its comment says the banner is left as it was, with only a log.

The guest gap is odd because the cache already exists. There is a CACHE_GUEST key, a public getCachedGuestAppService getter and a cacheGuestAppService setter. The fragment reads that getter and calls that setter, so a stored guest list is probably there after any earlier successful visit. The presenter simply never uses it when the request fails. Adding an onError that logs through super.onError(e) and then shows getCachedGuestAppService() when the view is attached brings guests in line with favourites. I leave the success path alone. A null answer still reaches showGuestAppServiceList as null, because the comment documents that and the fragment may depend on it. I only rewrite the second half of that comment so it names the new fallback.

The banner has no cache at all. I add a CACHE_BANNER shared-preference key next to the others, plus a POSTER_LIST TypeToken, because Gson cannot rebuild a List<Poster> without it, just as with APP_LIST and GROUP_LIST. The import for Poster is already present. A public getCachedServiceBanner wraps readCache(CACHE_BANNER, POSTER_LIST), so the screen can start from the last posters the way it starts from the last favourites.

The real choice is who writes the banner cache. The lists use public setters, and the fragment decides when a fresh list is stored. For the banner, the fragment does not store anything today, so following that pattern would need a fragment change before the fallback ever found data. This presenter already writes a cache itself in saveFavAppPosition, so I follow that precedent instead. onNextDo calls writeCache(CACHE_BANNER, posters) before it checks mBaseView. The answer is stored even if the view has gone, which costs nothing and keeps the stored posters current. writeCache already turns null into "[]", so a null answer stores an empty array and reads back as an empty list.

The failure side of the banner needs care, because the existing comment promises the banner is left as it was. If I always called showServiceBanner with the cached list, a first launch with nothing stored would push an empty list. That could blank a banner the view is already showing. So onError reads getCachedServiceBanner(), and only when the result is not empty and the view is attached does it call showServiceBanner. With nothing stored, the old behaviour holds exactly: a log and no view call. I rewrite the method comment to say this.

For recommendations, the onError comment explains that no public getter reads CACHE_RECOMMEND. The fragment stores recommendations through cacheRecommendAppService, but it cannot read them back at start-up. I add a public getCachedRecommendAppService beside the other getters. The fallback then calls that getter instead of readCache directly, and the now-false comment goes. The behaviour of that fallback does not change, since the getter is the same readCache call.

The file's header comment must change with the code. It currently says the guest list and the other calls only log failures, and that the cache setters are public so the screen decides when a fresh list is stored. After the change, the guest list joins the cached fallbacks, the banner falls back to its stored posters, and the display setting and the remaining calls still only log. The setters stay public for the lists, but the banner posters are stored by the presenter itself. I reword the header to say all of that. The class Javadoc about the favourites, categories and recommendations chain stays true, so I leave it.

Here are two examples for the guest list. Suppose the stored guest JSON is an array with two services and the request fails. Today the view receives nothing and stays however it was drawn. With the new lines, showGuestAppServiceList receives those two services. If the key was never written, readCache falls back to "[]" and the view gets an empty list, which is what favourites already do in the same case.

For the banner, suppose a first successful response brings three posters. The view shows them as before, and CACHE_BANNER now holds a three-element array. On the next launch offline, onError reads three posters and shows them. If instead the first-ever request fails, the cache reads as empty and the view is not called, exactly as today.

The edge cases follow from this. A server answer of null for posters stores "[]", so a later failure leaves the banner alone rather than showing stale content. A detached view skips every view call but still lets the banner cache update. A stored "null" value is already turned into an empty list by readCache, so none of the new getters ever return null. The stored format stays the same for every existing key: only a new key appears, and it uses the same Gson array encoding.

Nothing the fragment calls changes signature or result. getCachedFavAppService, getCachedGroupByCategory and getCachedGuestAppService keep their keys and types. All four cache setters are untouched, and getServiceBannerPoster and getGuestAppServiceList keep their names and success behaviour. The only differences a caller notices are the two new getters, a view call on guest failure, a view call on banner failure when posters were stored, and a new preference entry written on each banner success.

A test should pin the following down. A failed guest request shows the stored guest list. A successful banner request stores the posters and a later failed one shows them. A failed banner request with an empty cache makes no view call. getCachedRecommendAppService returns what cacheRecommendAppService stored. A null guest answer still reaches the view as null.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the school services screen: each method sends one UserApi request through
- * makeRequest and hands the result to the view if it is still attached. Favourites, categories and
- * recommendations fall back to their Gson-serialised shared-preference caches on error. The guest
- * list and the other calls only log failures. The cache setters are public, so the screen decides
- * when a fresh list is stored.
+ * makeRequest and hands the result to the view if it is still attached. Favourites, categories,
+ * recommendations and the guest list fall back to their Gson-serialised shared-preference caches
+ * on error, and the service banner falls back to the posters it last received. The display setting
+ * and the other calls only log failures. The list cache setters are public, so the screen decides
+ * when a fresh list is stored; the banner posters are stored by the presenter itself.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     private static final String CACHE_GUEST = "cache_guest_app_service";
     private static final String CACHE_RECOMMEND = "cache_recommend_app_service";
     private static final String CACHE_GROUP = "cache_group_by_category";
+    private static final String CACHE_BANNER = "cache_service_banner_poster";
     /**
      * Gson needs these reflective types to rebuild generic lists, since List<AppService>.class
      * cannot be written.
@@ -43,6 +45,8 @@
     }.getType();
     private static final Type GROUP_LIST = new TypeToken<List<AppGroupByCategory>>() {
     }.getType();
+    private static final Type POSTER_LIST = new TypeToken<List<Poster>>() {
+    }.getType();
 
     private final Gson gson = new Gson();
 
@@ -66,6 +70,18 @@
         return readCache(CACHE_GUEST, APP_LIST);
     }
 
+    public List<AppService> getCachedRecommendAppService() {
+        return readCache(CACHE_RECOMMEND, APP_LIST);
+    }
+
+    /**
+     * Returns the banner posters last received for the "SERVICE" slot, or an empty list when none
+     * were received.
+     */
+    public List<Poster> getCachedServiceBanner() {
+        return readCache(CACHE_BANNER, POSTER_LIST);
+    }
+
     public void cacheFavAppService(List<AppService> list) {
         writeCache(CACHE_FAV, list);
     }
@@ -109,13 +125,23 @@
     }
 
     public void getServiceBannerPoster() {
-        // Banner posters for the "SERVICE" slot; on failure the banner is left as it was, with
-        // only a log.
+        // Banner posters for the "SERVICE" slot; each answer is stored, and on failure the last
+        // stored posters are shown, or the banner is left as it was when none were stored.
         makeRequest(mBaseUserApi.getServiceBanner("SERVICE"), new AmpResponseCallback<List<Poster>>() {
             @Override
             public void onNextDo(List<Poster> posters) {
+                writeCache(CACHE_BANNER, posters);
                 if (mBaseView != null) {
                     mBaseView.showServiceBanner(posters);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                List<Poster> cached = getCachedServiceBanner();
+                if (mBaseView != null && !cached.isEmpty()) {
+                    mBaseView.showServiceBanner(cached);
                 }
             }
         });
@@ -177,22 +203,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mBaseView != null) {
-                    // No public getter reads this key, so the fallback reads the recommend cache
-                    // directly.
-                    mBaseView.showRecommendAppServiceList(readCache(CACHE_RECOMMEND, APP_LIST));
+                    mBaseView.showRecommendAppServiceList(getCachedRecommendAppService());
                 }
             }
         });
     }
 
     public void getGuestAppServiceList() {
-        // Unlike the other list calls, null reaches the view as is, and a failure falls back to
-        // nothing.
+        // Unlike the other list calls, null reaches the view as is; a failure falls back to the
+        // cached guest list that the screen last stored.
         makeRequest(mBaseUserApi.getGuestAppServiceList(), new AmpResponseCallback<List<AppService>>() {
             @Override
             public void onNextDo(List<AppService> appServices) {
                 if (mBaseView != null) {
                     mBaseView.showGuestAppServiceList(appServices);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mBaseView != null) {
+                    mBaseView.showGuestAppServiceList(getCachedGuestAppService());
                 }
             }
         });
